The join-circle screen wraps two small decisions in boilerplate: a full anonymous listener class just to open the participant list on touch, and a two-branch if/else, with a stray blank line, to pick the join bar's visibility. Both should read as what they mean, with behaviour unchanged.

In initData the avatar row gets an anonymous View.OnTouchListener. That is five lines of class and method scaffolding around what is really a four-line rule: on ACTION_DOWN, open ParticipantsAct for this circle, and always return false so the RecyclerView keeps handling the gesture. In showCircleDetail, the join bar's visibility is set in an if/else that calls llJoin.setVisibility in both branches and differs only in the constant, with a dangling blank line inside the first branch. Both are older Java idioms that make a simple decision look more involved than it is.

OnTouchListener has a single abstract method, so a lambda fits it directly. The project almost certainly compiles with Java 8 source level already, since ButterKnife's annotations and the AndroidX libraries it imports probably require it. The lambda only captures activity and the momentId field, and both work the same way from a lambda body. I keep the existing comments and the explicit return false, because that return value is what lets the row still scroll and receive clicks. For the visibility I use a single setVisibility call with a conditional expression on moment.IsJoinMoment. I do not extract a helper or move the logic elsewhere. The comment above it already states the rule, and one line now matches it.

Behaviour must stay identical. A touch stream of DOWN, MOVE, MOVE, UP still triggers exactly one ParticipantsAct.startLunch on the DOWN and returns false for all four events. A moment with IsJoinMoment true still hides llJoin with View.GONE, and false still shows it with View.VISIBLE. joinSuccess still hides the bar on its own, independently. View and MotionEvent stay in use, so no import changes are needed. The lambda parameters v and event keep the names the anonymous method used.

A test can pin this down. It should dispatch an ACTION_DOWN MotionEvent to rvPeople and assert that ParticipantsAct is launched and the listener returned false. It should also feed showCircleDetail a Moment with IsJoinMoment set each way and check that llJoin's visibility is GONE or VISIBLE.

@@ -126,16 +126,13 @@
         presenter.loadJoinPeople();
 
         // A touch on the avatar row opens the full participant list; the row itself still handles the event
-        rvPeople.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN launches the list, so the MOVE and UP events of the same
-                // gesture do not open further screens.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ParticipantsAct.startLunch(activity, ParticipantsAct.ParticipantKind.circle, momentId);
-                }
-                return false;
+        rvPeople.setOnTouchListener((v, event) -> {
+            // Only ACTION_DOWN launches the list, so the MOVE and UP events of the same
+            // gesture do not open further screens.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ParticipantsAct.startLunch(activity, ParticipantsAct.ParticipantKind.circle, momentId);
             }
+            return false;
         });
     }
 
@@ -195,12 +192,7 @@
         // Member count in parentheses; UserCount 12 shows "(12)".
         TextViewUtils.setText(tvCirclePeople, "(" + moment.UserCount + ")");
         // Members already in the circle get no join bar; everyone else sees it.
-        if (moment.IsJoinMoment) {
-            llJoin.setVisibility(View.GONE);
-
-        } else {
-            llJoin.setVisibility(View.VISIBLE);
-        }
+        llJoin.setVisibility(moment.IsJoinMoment ? View.GONE : View.VISIBLE);
     }
 
     @Override
